The helper that pulls a result out of a finished task treats every unsuccessful task as a failure. A canceled task, or one that has not finished yet, comes back as an ExecutionException whose cause is null. Callers cannot tell "it was canceled" or "you asked too early" from a real error. The latch helper has a related gap: it only reacts to success and failure, so it cannot release anyone waiting on a task that gets canceled.

Wanted outcome:
- Cancellation is reported as a cancellation.
- Asking for the result of an unfinished task is reported as a misuse.
- Genuine failures are wrapped exactly as they are today.
- The latch can be released by a cancellation as well.

The static a(Task) helper checks a single condition, isSuccessful(). If that is false, it throws an ExecutionException built from getException(). A comment right above the check admits the flaw: canceled and incomplete tasks also land there, and their exception may be null. For a canceled task, getException() probably returns null, because cancellation is not an error. For a task that is still running there is no exception yet either. Either way the caller gets an ExecutionException with getCause() == null. That breaks the usual contract that an ExecutionException wraps the reason the computation failed. Any code that unwraps the cause will then trip over null.

Here are concrete examples. If the task failed with an IOException, the caller gets ExecutionException(IOException) today, and that is correct. If the task was canceled, the caller gets an ExecutionException with a null cause. If the task is not yet complete, the caller gets exactly the same thing. The last two cases are indistinguishable from each other, and both look like a broken failure.

The fix follows the conventions of java.util.concurrent, since ExecutionException is already borrowed from there. The helper first asks isComplete(). If the task is not done, it throws IllegalStateException("Task is not yet complete"). Calling this helper before completion is a programming error rather than a task failure, so the exception type should say that. Next, a canceled task throws CancellationException("Task was canceled"), which is what Future.get does for a canceled future. Only after those two checks does the existing path run: wrap getException() in an ExecutionException, or return getResult() when successful. With the new lines, the three examples give ExecutionException(IOException), CancellationException "Task was canceled", and IllegalStateException "Task is not yet complete".

I considered keeping ExecutionException for all cases and only giving it a message. The public ExecutionException(String, Throwable) constructor would allow that. But callers would still have to parse a message to learn what happened, and cancellation would still be dressed up as a failure. Distinct exception types are the honest signal.

Both new exceptions are unchecked, so the declared throws ExecutionException stays as it is. Every existing call site still compiles. The behaviour a caller will notice is this: code that catches only ExecutionException will no longer catch the canceled and incomplete cases. That is the intended difference, and it needs to be stated. The order of the checks matters little, because a canceled task also counts as complete. I still test completion first so that a running task is never misreported. The misleading comment above the check goes away, and the method's summary comment changes to say the exception now tells how the task ended.

The second weakness sits in the nested latch class a. It implements OnFailureListener and OnSuccessListener, and each callback calls countDown on a latch of count one. A canceled task probably fires neither callback. Anyone awaiting that latch would therefore sit until a timeout or forever, and then never reach the reporting helper above. I make the class implement OnCanceledListener as well. Its onCanceled() counts the same latch down, and the class comment now says it reacts to success, failure or cancellation. The field comment stays true: the first callback releases the waiters, and any later countDown has no effect.

There is one caveat about the latch. Implementing the interface only makes the object usable as a cancel listener. The code that attaches this latch to a task probably also registers it for success and failure only. Whether it needs an extra registration for cancellation still has to be checked there. That is a separate one-line matter outside this class. The interface and callback belong here regardless. Two imports are needed: com.huawei.hmf.tasks.OnCanceledListener and java.util.concurrent.CancellationException. Both come from libraries the file already uses.

A test should pin down each outcome of the helper:
- A task completed with a result returns that result.
- A task failed with a given exception throws an ExecutionException whose cause is that same instance.
- A canceled task throws CancellationException, not ExecutionException.
- A task still pending throws IllegalStateException.

For the latch class, one test should call onCanceled() and assert that the latch count drops to zero. Another should call onCanceled() after onSuccess() and confirm nothing throws and the count stays zero.

@@ -2,12 +2,14 @@
 
 import android.os.Looper;
 
+import com.huawei.hmf.tasks.OnCanceledListener;
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -34,10 +36,17 @@
         return completionSource.getTask();
     }
 
-    // returns the task's result, or throws its exception wrapped
+    // returns the task's result, or throws an exception that tells how the task ended
     public static Object a(Task paramTask)
             throws ExecutionException {
-        // Canceled or incomplete tasks also land here, and their exception may be null.
+        // An unfinished task has neither a result nor an exception yet; asking for it is a misuse
+        // by the caller, not a failure of the task.
+        if (!paramTask.isComplete())
+            throw new IllegalStateException("Task is not yet complete");
+        // A canceled task carries no exception, so wrapping it would give a cause of null.
+        if (paramTask.isCanceled())
+            throw new CancellationException("Task was canceled");
+        // Only real failures are wrapped, with the task's own exception as the cause.
         if (!paramTask.isSuccessful())
             throw new ExecutionException(paramTask.getException());
         return paramTask.getResult();
@@ -53,9 +62,9 @@
         }
     }
 
-    /** Counts down its latch once the task succeeds or fails. */
+    /** Counts down its latch once the task succeeds, fails or is canceled. */
     public static final class a
-            implements OnFailureListener, OnSuccessListener {
+            implements OnCanceledListener, OnFailureListener, OnSuccessListener {
         /**
          * Count of one: the first callback releases the waiters, and a second countDown has no
          * effect.
@@ -69,5 +78,13 @@
         public final void onSuccess(Object paramObject) {
             a.countDown();
         }
+
+        /**
+         * A canceled task reaches neither onSuccess nor onFailure, so without this callback anyone
+         * waiting on the latch would block until a timeout, or forever.
+         */
+        public final void onCanceled() {
+            a.countDown();
+        }
     }
 }
